A posting carries two picture lists, piclist and shortpiclist, and nothing says how they relate. A screen that wants one small picture per posting picture has to handle a missing list, lists of different lengths and blank entries itself, and a plain lookup by position can show the wrong picture or fail.

Let a posting say how many pictures it has and which picture to show small at each position, using the full picture whenever no trustworthy short one exists. The existing getters and setters must keep behaving as they do now, and the stored lists must stay untouched.

The class holds piclist and shortpiclist as two independent lists, and its own comment says that no size or index relation is enforced between them. That is honest, but it leaves the useful question open: given picture number i of a posting, what should a small view show? Today the answer has to be worked out by whoever holds the object, from two lists that may each be null.

The detail screen shows what happens in practice. It walks getPiclist() by position and uses each entry twice, once with the image base address in front to build a list of urls, and once as it stands to load an image view. It takes the full entry for both purposes. Short entries are probably meant for that kind of inline view, but using them safely takes more care than a one-line lookup.

Two inputs show why. Take piclist as a.jpg, b.jpg, c.jpg and shortpiclist as a_s.jpg, c_s.jpg. With only the getters, getShortpiclist().get(1) gives c_s.jpg, which belongs to the third picture, and get(2) throws IndexOutOfBoundsException. Now take the same piclist with shortpiclist as a_s.jpg, an empty string, c_s.jpg. The lookup at 1 gives the empty string, so the view has nothing to load although b.jpg is there.

The rule belongs in this class because it depends on nothing except the two lists. I make piclist the authority on which positions exist, since the detail screen already counts by it. A shortpiclist entry is then only a substitute for the piclist entry at the same position. If piclist is null or empty there are no positions, even when shortpiclist has entries, because a small picture with no full one behind it would give a viewer nothing to open.

The important decision is when a short entry can be trusted. The tempting rule is to use it whenever the index is inside shortpiclist. In the first example that rule avoids the exception at 2 but still returns c_s.jpg for b.jpg, which is worse than a crash because nobody notices it. When the lengths differ there is no way to tell which entries are absent, so I ignore shortpiclist altogether in that case. The cost is a few larger images, and every position is still correct.

When the lengths agree, a null or empty entry is a different matter: its position is known, so only that position falls back. Under the new lines the first example gives a.jpg, b.jpg, c.jpg, and the second gives a_s.jpg, b.jpg, c_s.jpg. Two lists of equal length in a different order cannot be told apart from matching ones by looking at them, and I do not pretend otherwise; equal length is the best evidence the object has.

I considered settling this in the setters, by padding or dropping shortpiclist as it arrives. That would break the promise that values are stored exactly as supplied, and it would depend on which setter runs first. It would also go stale, because setPiclist keeps the caller's own list and that list can grow afterwards. Working the answer out on each call avoids all three problems and needs no new field.

There are three entry points. pictureCount() returns the size of piclist, or 0 while it is null, which lets a loop run without its own null check. previewPicAt(int) answers for one position, and previewPics() collects the answers for all of them into a new list. That last list is a fresh ArrayList, so a caller can add or remove entries without reaching into either stored list, and an absent piclist gives an empty list instead of null.

An index outside the range throws IndexOutOfBoundsException, the same type a list lookup gives, and it does so for a null piclist too, so the two kinds of absence look alike to the caller. Returning null there would hide a loop error. A null entry inside piclist itself is passed through when there is no usable short one, because this class has nothing better to offer for it.

The names avoid the get prefix on purpose. An object like this is probably filled from a server response by a mapping library, and some of those treat every argument-free getter as a property when writing an object out. pictureCount and previewPics stay clear of that convention. The returned strings also carry no base address: the detail screen already adds one where it needs it, and doing it here as well would double it.

Several comments have to move with the behaviour. The header says the class has no checks of its own and that nothing links one field to another, which stops being true of the class as a whole, so I narrow that claim to the setters. The comment on the two list fields needs the same narrowing and a pointer to the new rule. The setPiclist comment should say that later changes to the shared list also show up in the new answers, and getShortpiclist should warn that its result may be null or of another length.

Tests should pin both examples, a null shortpiclist, a null piclist with a filled shortpiclist, and indexes of -1 and of exactly pictureCount(). One more should add to the list passed to setPiclist after previews have been read and check that the next call falls back to full pictures, since the lengths no longer agree. Another should alter the result of previewPics() and confirm that getPiclist() and getShortpiclist() are unaffected. Moving the detail screen over to previews is a separate step, and its url list should keep reading piclist.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one goods posting, with a getter and a setter per field and no parsing or
- * checks of its own. Values are stored exactly as the caller supplies them. Reference fields stay
- * null and goodsid stays 0 until a setter runs. Nothing links one field to another: setting a
- * picture list, userpic or userpicpath changes only that field.
+ * Plain data holder for one goods posting, with a getter and a setter per field and no parsing of
+ * its own. Values are stored exactly as the caller supplies them. Reference fields stay null and
+ * goodsid stays 0 until a setter runs. No setter links one field to another: setting a picture
+ * list, userpic or userpicpath changes only that field. Only the preview methods at the end read
+ * the two picture lists together, and they store nothing.
  */
 package com.lordatia.ishequ.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PbDetail {
@@ -27,8 +29,9 @@
     private String goodstype;
     private String username;
     /**
-     * piclist and shortpiclist are separate lists; this class enforces no size or index relation
-     * between them.
+     * piclist and shortpiclist are separate lists; the setters enforce no size or index relation
+     * between them. previewPicAt and previewPics decide when an entry of shortpiclist may stand in
+     * for the entry of piclist at the same position.
      */
     private List<String> piclist;
     private List<String> shortpiclist;
@@ -175,12 +178,24 @@
 
     /**
      * Stores the list reference it is given, so later changes the caller makes to that list are
-     * visible through getPiclist.
+     * visible through getPiclist. pictureCount and the preview methods follow such changes too.
      */
     public void setPiclist(List<String> piclist) {
         this.piclist = piclist;
     }
 
+    /**
+     * Number of entries in piclist, 0 while it is null. previewPicAt accepts the positions below
+     * this number.
+     */
+    public int pictureCount() {
+        return piclist == null ? 0 : piclist.size();
+    }
+
+    /**
+     * Returns the list as it was set, which may be null or differ in size from piclist. To show one
+     * small picture per entry of piclist, use previewPicAt or previewPics.
+     */
     public List<String> getShortpiclist() {
         return shortpiclist;
     }
@@ -191,4 +206,48 @@
     public void setShortpiclist(List<String> shortpiclist) {
         this.shortpiclist = shortpiclist;
     }
+
+    /**
+     * Picks the picture to show small for one position of piclist: the entry of shortpiclist at
+     * that position, or the piclist entry itself when there is no short one to use. A null or empty
+     * short entry falls back for its own position only.
+     *
+     * @param index position in piclist, from 0 to pictureCount() - 1
+     * @return the value as it was stored, with no base address added
+     * @throws IndexOutOfBoundsException if piclist has no such position or is null
+     */
+    public String previewPicAt(int index) {
+        int count = pictureCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No picture at " + index + ", count is " + count);
+        }
+        if (shortPicsLineUp()) {
+            String shortPic = shortpiclist.get(index);
+            if (shortPic != null && !shortPic.isEmpty()) {
+                return shortPic;
+            }
+        }
+        return piclist.get(index);
+    }
+
+    /**
+     * The result of previewPicAt for every position of piclist, in order. The list is a new one on
+     * each call, empty when there are no pictures, so changing it leaves both stored lists alone.
+     */
+    public List<String> previewPics() {
+        int count = pictureCount();
+        List<String> previews = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            previews.add(previewPicAt(i));
+        }
+        return previews;
+    }
+
+    /**
+     * With different lengths there is no telling which short entries are absent, and a position
+     * could get the picture of another one, so shortpiclist counts only at equal length.
+     */
+    private boolean shortPicsLineUp() {
+        return shortpiclist != null && shortpiclist.size() == pictureCount();
+    }
 }
